In the match summary, the two players' scores look identical in weight, so you have to compare the numbers to see who won. Make the losing score visibly fainter so the result reads at a glance. Draws and scores that cannot be compared should look as they do now.

When the score contains a colon, bindMatchInfo splits it at the last one and puts each half into its own text view. Nothing after that distinguishes the halves. With "11:9" the card shows 11 and 9 in whatever style the views already have, and the reader has to do the comparison. The code has both values in hand at that moment, so the outcome can be shown there without new data from the server or from the caller.

I fade the lower score with setAlpha and leave the winner at full strength. Bold text or a highlight colour would also work, but either one means choosing a typeface or colour that probably overlaps with what the layout already sets, and restoring it for a draw. Alpha composes with any existing colour, and 1f is a natural neutral value. The comparison has to be numeric: as strings, "9" sorts after "11", which would fade the wrong side.

The halves are not guaranteed to be whole numbers. "1:2:3" splits into "1:2" and "3", and the first of those does not parse, so I treat that pair as undecided and leave both at full strength. The displayed text keeps its exact characters; trimming applies only to the values being compared. Both alphas are assigned on every call, because the fragment may be bound again with another match, and a fade from an earlier result must not linger on a draw. A score that is null or has no colon skips this block entirely, so the texts and their fading stay as they were together.

With "11:9", both scores are undimmed today; afterwards 11 stays at 1f and 9 drops to 0.5f. With "9:11" the first score is the faded one, and "10:10" leaves both at 1f. A test should pin those three, the "1:2:3" case, and binding "11:9" followed by "10:10" to prove the reset. MyFragment2 calls bindMatchInfo with a MyInfo and needs no change, since the signature stays the same.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Fades the lower score so the winner stands out. A draw, or a half that is not a whole number
+     * such as the "1:2" of "1:2:3", leaves both scores at full strength.
+     */
+    private void dimLosingScore(String score1, String score2) {
+        int order = 0;
+        try {
+            order = Integer.valueOf(score1.trim()).compareTo(Integer.valueOf(score2.trim()));
+        } catch (NumberFormatException e) {
+            // Not comparable, so neither side is shown as the loser.
+        }
+        // Both are always set, which clears the fading of a match bound earlier.
+        player1Score.setAlpha(order < 0 ? 0.5f : 1f);
+        player2Score.setAlpha(order > 0 ? 0.5f : 1f);
+    }
+
+    /**
      * Must be called after onCreateView, because it writes to the views that initViews found. A
      * null info or a match time of "0" hides the match and tag layouts and shows the no-match
      * text, and matchInfo is then left as it was.
@@ -155,8 +171,11 @@
             if (info.getScore() != null && info.getScore().contains(":")) {
                 String s = info.getScore();
                 int lastIndex = s.lastIndexOf(":");
-                player1Score.setText(s.substring(0, lastIndex));
-                player2Score.setText(s.substring(lastIndex + 1, s.length()));
+                String score1 = s.substring(0, lastIndex);
+                String score2 = s.substring(lastIndex + 1, s.length());
+                player1Score.setText(score1);
+                player2Score.setText(score2);
+                dimLosingScore(score1, score2);
             }
         }
     }
